Resizing a page object always lets width and height change independently, so there is no way to enlarge or shrink a highlight or rectangle and keep its shape. A corner drag that is a little off diagonal distorts the object, and fixing that by hand takes several passes. The geometry update should be able to keep the committed ratio of width to height while resizing, from an edge or a corner, with the far side anchored. Moves and every existing call must behave exactly as they do now when proportions are not asked for.

Today `update(int nHit, int nDeltaX, int nDeltaY)` resets the current geometry to the committed one and then applies the delta edge by edge. The hit codes are grouped by which edge they drag. A top hit (1, 5, 6) moves `nY` and shrinks `nHeight` by the same amount. A left hit (3, 6, 8) does the same with `nX` and `nWidth`. Bottom and right hits only grow the size, and 9 shifts the whole object. Each axis uses only its own delta, so the ratio of width to height after the drag depends entirely on how straight the pointer moved. Nothing in the class can tie the two dimensions together, so the caller that turns mouse drags into `update` calls, probably the mouse editing code that switches on `hit`, has no way to ask for a proportional resize.

I want a second form of `update` with a flag that keeps the committed ratio. The existing three-argument form stays and delegates with the flag off, so `MouseEdits`, `PageEditor` and the tests, which go through the old signature or through `commit` and the getters, compile and behave the same. Deciding when to keep the ratio, such as holding a modifier key, belongs to the caller. This class only needs to compute the geometry.

I considered building the constraint into the delta, scaling `nDeltaX` or `nDeltaY` before the edge logic runs. That would repeat the edge grouping in a second place and get the anchoring wrong for the top and left edges. Instead I let the existing edge logic run unchanged and then correct the result. The unconstrained width and height already say how far each side moved, so a step afterwards can turn them into one scale factor and rebuild the size from the committed one. The unconstrained path stays exactly as it is, and the proportional path reuses what it computed.

The edge grouping is needed both in `update` and in the new correction step. So I move the four hit-code tests into small static predicates, `isTopHit`, `isBottomHit`, `isLeftHit` and `isRightHit`, and use them in both places. The inline comments in `update` already list the codes per edge. I keep those comments, and the predicates carry the same lists, so the two agree.

The correction itself, `keepRatio(int nHit)`, works out `dScaleX = nWidth / nCWidth` and `dScaleY = nHeight / nCHeight` from the geometry the edge logic just produced. A pure top or bottom hit uses the vertical scale, and a pure left or right hit uses the horizontal one. A corner hit drags both, and there I follow the side whose scale is further from 1. That is the side the user visibly moved more, which feels natural when the pointer drifts off the diagonal. On a tie the horizontal scale wins, because the comparison is `>=`. The new size is `Math.round(nCWidth * dScale)` by `Math.round(nCHeight * dScale)`. Starting from the committed size, not the current one, keeps repeated drag events from piling up rounding errors. This fits the class's rule that `update` always starts from the committed geometry.

Anchoring comes next. The edges the user is not dragging have to stay where they were committed. When the top edge is dragged, the bottom stays put, so `nY` becomes `nCY + nCHeight - nHeight`. When the left edge is dragged, `nX` becomes `nCX + nCWidth - nWidth`. In every other case the top-left corner already sits at `nCX`/`nCY` from the reset at the start of `update`. For a pure top or bottom drag, the width then grows to the right. For a pure left or right drag, the height grows downward. I chose that over centring because the unconstrained code also leaves x and y alone for those edges.

Take a committed object at (10, 20), 100 wide and 50 high. A bottom-right drag (hit 7) by (30, 5) currently gives 130 by 55 at (10, 20). With the ratio kept, the scales are 1.3 and 1.1, the horizontal one is further from 1, and the result is 130 by 65 at (10, 20). A top-left drag (hit 6) by (-20, 5) currently gives x = -10, width 120, y = 25, height 45. With the ratio kept, the scales are 1.2 and 0.9, so 1.2 wins and the size becomes 120 by 60. The left edge gives x = 10 + 100 - 120 = -10, and the top edge gives y = 20 + 50 - 60 = 10. The bottom-right corner stays at (110, 70) in both cases, which is the point of anchoring.

For a pure top drag (hit 1) by (0, -10), the present code gives y = 10 and height 60 with width 100. The proportional form gives width 120, height 60, y = 20 + 50 - 60 = 10, and x stays 10. The scale here is exactly 60 / 50, and `nCHeight * dScale` comes back to the integer the edge logic produced, so the dragged edge lands exactly where the pointer put it.

A committed width or height of zero leaves the ratio undefined and would divide by zero. In that case `keepRatio` returns at once and the unconstrained result stands, so a freshly created, still empty object can be resized normally. The move code 9 and the miss code 0 are outside 1 to 8, and `update` skips the correction for them. So the flag does nothing for a move, which the javadoc of the new form says.

Negative sizes need thought, because the unconstrained code already allows them. Dragging the top edge past the bottom gives a negative `nHeight`. The line highlight class probably relies on signed width and height to give the line its direction, since it builds its `Line2D` from `getX() + getWidth()` and `getY() + getHeight()`. I add no clamping and no normalising. The signed division keeps the committed signs. A line with a negative committed height keeps its slope when resized proportionally, and a rectangle dragged past its opposite edge flips on both axes, not just one. A scale of zero collapses both dimensions together, the same way the unconstrained drag collapses one. Whether the rectangle's own hit testing copes with negative sizes is unchanged by this and still has to be checked separately.

`bDirty` is still set at the end of both paths, because the correction runs before that assignment. `commit` and both `set` methods are untouched, so a proportional drag commits like any other. The next drag then takes its ratio from the newly committed size. Since the correction only rescales and never grows or shrinks one side alone, that is the same ratio again, up to rounding.

The class javadoc gets a short paragraph on the proportional resize, since it already documents the hit codes and the committed-versus-current model. The old `update` javadoc stays true for the three-argument form, and the new form's javadoc spells out the flag, the unaffected move, and the zero-size fallback.

A test should create a concrete object with committed geometry (10, 20, 100, 50) and check the two examples above for hits 7 and 6. It should check that hit 1 scales the width and keeps x, that hit 9 with the flag gives the same result as without it, and that a zero committed width leaves the plain result. It should also check that the three-argument form still matches the old values, for example 130 by 55 for hit 7 by (30, 5).

@@ -13,6 +13,10 @@
  *
  * Hit codes: 0 miss, 1 top, 2 bottom, 3 left, 4 right edge, 5 top-right, 6 top-left, 7
  * bottom-right, 8 bottom-left corner, 9 the whole object (move).
+ *
+ * A resize can be asked to keep the committed ratio of width to height. An edge then carries the
+ * other dimension along, and a corner follows whichever side moved further from its committed
+ * size, keeping the edges that are not dragged in place.
  */
 public abstract class VisualObject {
 
@@ -66,33 +70,78 @@
      * hit code.
      */
     public void update(int nHit, int nDeltaX, int nDeltaY) {
+        update(nHit, nDeltaX, nDeltaY, false);
+    }
+
+    /**
+     * Sets the current geometry from the committed one, moved or resized by the delta at the given
+     * hit code. When bKeepRatio is set, a resize keeps the committed ratio of width to height; a
+     * move is the same either way, and so is an object with no committed width or height, whose
+     * ratio is unknown.
+     */
+    public void update(int nHit, int nDeltaX, int nDeltaY, boolean bKeepRatio) {
         nX = nCX;
         nY = nCY;
         nWidth = nCWidth;
         nHeight = nCHeight;
         // top edge: 1, 5, 6
-        if (nHit == 1 || nHit == 5 || nHit == 6) {
+        if (isTopHit(nHit)) {
             nY = nCY + nDeltaY;
             nHeight = nCHeight - nDeltaY;
         }
         // bottom edge: 2, 7, 8
-        if (nHit == 2 || nHit == 7 || nHit == 8) {
+        if (isBottomHit(nHit)) {
             nHeight = nCHeight + nDeltaY;
         }
         // left edge: 3, 6, 8
-        if (nHit == 3 || nHit == 6 || nHit == 8) {
+        if (isLeftHit(nHit)) {
             nX = nCX + nDeltaX;
             nWidth = nCWidth - nDeltaX;
         }
         // right edge: 4, 5, 7
-        if (nHit == 4 || nHit == 5 || nHit == 7) {
+        if (isRightHit(nHit)) {
             nWidth = nCWidth + nDeltaX;
         }
         if (nHit == 9) {
             nX = nCX + nDeltaX;
             nY = nCY + nDeltaY;
         }
+        if (bKeepRatio && nHit >= 1 && nHit <= 8) {
+            keepRatio(nHit);
+        }
         bDirty = true;
+    }
+
+    /**
+     * Brings the current size back to the committed ratio of width to height after a resize at
+     * the given hit code. A dragged top or left edge keeps the bottom or right edge in place;
+     * otherwise the committed top-left corner stays.
+     */
+    void keepRatio(int nHit) {
+        if (nCWidth == 0 || nCHeight == 0) {
+            return;
+        }
+        boolean bVertical = isTopHit(nHit) || isBottomHit(nHit);
+        boolean bHorizontal = isLeftHit(nHit) || isRightHit(nHit);
+        double dScaleX = (double) nWidth / nCWidth;
+        double dScaleY = (double) nHeight / nCHeight;
+        double dScale;
+        if (bVertical && bHorizontal) {
+            // corner: follow the side that moved further from its committed size
+            dScale = Math.abs(dScaleX - 1d) >= Math.abs(dScaleY - 1d) ? dScaleX : dScaleY;
+        } else if (bVertical) {
+            dScale = dScaleY;
+        } else {
+            dScale = dScaleX;
+        }
+        nWidth = (int) Math.round(nCWidth * dScale);
+        nHeight = (int) Math.round(nCHeight * dScale);
+        if (isTopHit(nHit)) {
+            nY = nCY + nCHeight - nHeight;
+        }
+        if (isLeftHit(nHit)) {
+            nX = nCX + nCWidth - nWidth;
+        }
     }
 
     public void commit() {
@@ -253,4 +302,24 @@
     public void setDirty(boolean b) {
         bDirty = b;
     }
+
+    /** Whether the hit code drags the top edge: 1, 5, 6. */
+    static boolean isTopHit(int nHit) {
+        return nHit == 1 || nHit == 5 || nHit == 6;
+    }
+
+    /** Whether the hit code drags the bottom edge: 2, 7, 8. */
+    static boolean isBottomHit(int nHit) {
+        return nHit == 2 || nHit == 7 || nHit == 8;
+    }
+
+    /** Whether the hit code drags the left edge: 3, 6, 8. */
+    static boolean isLeftHit(int nHit) {
+        return nHit == 3 || nHit == 6 || nHit == 8;
+    }
+
+    /** Whether the hit code drags the right edge: 4, 5, 7. */
+    static boolean isRightHit(int nHit) {
+        return nHit == 4 || nHit == 5 || nHit == 7;
+    }
 }
